Decoding a hierarchy record is brittle. Values are cut out at fixed character positions, so "mParentId:7" or a value with trailing spaces fails with a bare NumberFormatException. The first line is always taken as the child id, even when it names a different field. A leading blank line crashes the decoder.

Reusing an object for a second decode also keeps the old group-based and sync values.

Decoding should match each line by its name, accept any whitespace around values, and start from clean defaults. It should report a bad number as an IOException that names the offending line. Records written by encodeHsInfo must decode exactly as they do today.

Today decodeHsInfo resets only mFlags and mActive. It then reads one line and takes everything two characters past its colon as mChildId. The loop that follows classifies lines with indexOf(name) == 0 and pulls numbers out with hard-coded offsets: 10 for mChildId, 11 for mParentId, 18 for mSyncFromContext and 16 for mSyncFromField. Those offsets only work if there is exactly one space after the colon and nothing after the digits. That holds for the lines encodeHsInfo produces and for little else.

Several failures follow from the present lines. Take a line written by hand as "mParentId:7". substring(11) gives "", and Integer.parseInt throws NumberFormatException. "mParentId: 7 " fails the same way because of the trailing space.

The positional first-line rule is worse. Suppose a record starts with "mParentId: 3" and then has "mChildId: 9". The first line sets mChildId to 3, the second overwrites it with 9, and mParentId is never assigned. If the first line is blank, indexOf returns -1, so the code calls "".substring(1), which throws StringIndexOutOfBoundsException.

Reuse is also unsafe, because decodeHsInfo does not reset mGroupBased, mParentId, mSyncFromContext or mSyncFromField. Decode a group-based record with a sync source into an object, then decode a plain record into the same object. The second result still claims to be group based and to sync from the first record's context.

I want one uniform rule instead. A line's name is the trimmed text before its first colon, or the whole trimmed line if there is no colon. A numeric value is the trimmed text after the first colon. Two small private static helpers express this, one returning the name and one returning the integer. The dispatch then compares names with equals rather than indexOf == 0. That also stops a hypothetical "mChildIdOld" line from being read as mChildId.

I considered simply adjusting the offsets or trimming before substring. That would fix the whitespace case but not the first-line rule or the stale state. Every new field would still need another magic number. Splitting at the colon removes the offsets altogether.

At the start of decoding I reset every field that the text form carries. mChildId and mParentId go back to 0, as in the no-argument constructor. mSyncFromContext and mSyncFromField go back to -1, mGroupBased to false, mActive to false, and mFlags to a new table. mContextId is not part of the encoded text, so decoding leaves it alone, exactly as now.

The first-line rule needs care. encodeHsInfo always writes "mChildId: N" first, and saved records almost certainly come from it, so matching by name handles them. I do not know that no stored record ever had a differently named first line, though. Such a line is read as the child id today. To keep that reading, an unrecognised name on the first non-blank line still goes into mChildId through the same tolerant integer parse. Unrecognised names on later lines stay ignored, as they are now. Leading blank lines are skipped like any other blank line, so they no longer crash.

The semantics of mActive and mGroupBased stay presence-only. The line's existence sets the flag whatever value follows, and the comment above the dispatch keeps saying so. The flag section is unchanged: once the "mFlags" name is seen, every later non-blank line is stored verbatim as a key. Flags are not trimmed, because today's flags keep their exact text.

For errors I count lines as they are read. A missing or malformed number becomes an IOException whose message contains the line number and the raw line text. decodeHsInfo already declares IOException, so callers already handle it. The difference a caller will notice is that bad numbers now arrive as IOException instead of an unchecked NumberFormatException or StringIndexOutOfBoundsException. I use the message-only constructor so nothing newer than the file's style is needed.

Here is the check that encoded output still round-trips. The encoder writes "mChildId: 5", "mParentId: 2", "mActive: " with a trailing space, "mSyncFromContext: 4", "mSyncFromField: 1", "mGroupBased: true", "mFlags:" and then the flags. The names come out as mChildId, mParentId, mActive, mSyncFromContext, mSyncFromField, mGroupBased and mFlags. The values parse as 5, 2, 4 and 1, and the flags fill the table. That gives the same object as today.

Examples under the new lines: "mParentId:7" yields mParentId 7 instead of an exception. The record "mParentId: 3" followed by "mChildId: 9" yields parent 3 and child 9 instead of child 9 with the parent untouched. "mSyncFromField: x" on line 4 throws an IOException mentioning line 4 and the text.

Tests should pin several things down: a round trip of encodeHsInfo output with and without sync and group flags; whitespace variants around the colon and after the value; a reused object losing stale mGroupBased and sync values; a parent-first record; a leading blank line; and an unknown first-line name still giving the child id. They should also check that a malformed number yields an IOException rather than a NumberFormatException.

The comments need updating to match. The class header should say that lines are matched by name. The decodeHsInfo javadoc should describe the full reset, the whitespace tolerance, the first-line fallback and the IOException. The offset comment above the dispatch becomes a description of colon splitting. The comment in encodeHsInfo about the header coming last stays true, because everything after "mFlags" is still a flag.

@@ -2,8 +2,9 @@
  * Holds one child-to-parent link with an active flag, a group-based flag, a set of flag strings
  * and optional sync source ids, and converts it to and from a line-based text form. encodeHsInfo
  * writes "name: value" lines ending in CRLF followed by an "mFlags:" header and one flag per line,
- * and decodeHsInfo reads that same layout back, treating every non-blank line after the header as
- * a flag.
+ * and decodeHsInfo reads that same layout back, matching lines by the name before their colon,
+ * treating every non-blank line after the header as a flag and reporting malformed numbers as
+ * IOExceptions.
  */
 package com.other;
 
@@ -49,27 +50,31 @@
 	}
 
 	/**
-	 * Flags and the active state are reset first, so a record with no "mActive" line decodes as
-	 * inactive; the first line is always read as the child id, taking the text two characters past
-	 * its colon.
+	 * All decoded fields are reset first, so a record with no "mActive" line decodes as inactive,
+	 * one with no "mGroupBased" line as not group based and one with no sync lines as having no
+	 * sync source. Lines are matched by the name before their colon and numeric values may carry
+	 * any surrounding whitespace; an unrecognised name on the first non-blank line is still read as
+	 * the child id. A missing or malformed number is reported as an IOException naming the line.
 	 */
 	public void decodeHsInfo(BufferedReader br)
 		throws IOException
 	{
 		mFlags = new Hashtable();
 		mActive = false;
+		mGroupBased = false;
+		mChildId = 0;
+		mParentId = 0;
+		mSyncFromContext = -1;
+		mSyncFromField = -1;
 
 		boolean inFlags = false;
+		boolean first = true;
+		int lineNo = 0;
 		String line = null;
 
-		line = br.readLine();
-		if (line != null)
-		{
-			mChildId = Integer.parseInt(line.substring(line.indexOf(":") + 2));
-		}
-		
 		while ((line = br.readLine()) != null)
 		{
+			lineNo++;
 			if (line.trim().length() == 0) continue;
 
 			if (inFlags)
@@ -78,16 +83,52 @@
 				continue;
 			}
 
-			// Each fixed offset skips the name, colon and space, e.g. "mParentId: 7".substring(11)
-			// gives "7"; mActive and mGroupBased are set by the line's presence alone, whatever
-			// value follows.
-			if (line.indexOf("mChildId") == 0) mChildId = Integer.parseInt(line.substring(10));
-			else if (line.indexOf("mParentId") == 0) mParentId = Integer.parseInt(line.substring(11));
-			else if (line.indexOf("mSyncFromContext") == 0) mSyncFromContext = Integer.parseInt(line.substring(18));
-			else if (line.indexOf("mSyncFromField") == 0) mSyncFromField = Integer.parseInt(line.substring(16));
-			else if (line.indexOf("mActive") == 0) mActive = true;
-			else if (line.indexOf("mGroupBased") == 0) mGroupBased = true;
-			else if (line.indexOf("mFlags") == 0) inFlags = true;
+			// Each value is the trimmed text after the first colon, so "mParentId: 7" and
+			// "mParentId:7" both give 7; mActive and mGroupBased are set by the line's presence
+			// alone, whatever value follows. An unknown name on the first line keeps the old
+			// positional reading as the child id; unknown names on later lines are ignored.
+			String name = fieldName(line);
+			boolean isFirst = first;
+			first = false;
+
+			if (name.equals("mChildId")) mChildId = intValue(line, lineNo);
+			else if (name.equals("mParentId")) mParentId = intValue(line, lineNo);
+			else if (name.equals("mSyncFromContext")) mSyncFromContext = intValue(line, lineNo);
+			else if (name.equals("mSyncFromField")) mSyncFromField = intValue(line, lineNo);
+			else if (name.equals("mActive")) mActive = true;
+			else if (name.equals("mGroupBased")) mGroupBased = true;
+			else if (name.equals("mFlags")) inFlags = true;
+			else if (isFirst) mChildId = intValue(line, lineNo);
+		}
+	}
+
+	/**
+	 * Returns the name part of a "name: value" line, that is the trimmed text before the first
+	 * colon, or the whole trimmed line when it has no colon.
+	 */
+	private static String fieldName(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0) return line.trim();
+		return line.substring(0, colon).trim();
+	}
+
+	/**
+	 * Parses the trimmed text after the first colon as an integer, reporting a missing or
+	 * malformed value as an IOException that names the offending line.
+	 */
+	private static int intValue(String line, int lineNo)
+		throws IOException
+	{
+		int colon = line.indexOf(':');
+		String value = (colon < 0) ? "" : line.substring(colon + 1).trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IOException("Bad hierarchy value on line " + lineNo + ": \"" + line + "\"");
 		}
 	}
 
